A slanted run takes up only the width of its glyph bounds, yet it is drawn from the plain starting x. A run that begins or ends with a space loses that space, and a run whose glyphs start away from the origin can spill over its neighbour. Callers who put slanted words inline need a way to ask for a span that keeps the text's normal spacing and contains the whole slanted shape at both ends. It should be opt-in, at construction or afterwards. Spans that do not ask must measure and draw as they do today.

The present getSize sets the span's skew on the paint, measures the glyph bounds into the bounds field, restores the caller's skew and returns bounds.width(). That is the distance from the leftmost to the rightmost inked pixel. It is not the distance the pen would travel for the same text, so side bearings and any outer spaces do not count towards the space the layout reserves.

draw, on the other hand, passes x straight to canvas.drawText. The glyphs therefore land at x plus bounds.left, not at x. The two methods agree only when bounds.left is zero. Whenever it is positive, the ink ends past the reported width by that amount, and whenever it is negative, the ink begins before the span does. Slanting makes the second case more likely, because with a negative skew the parts below the baseline lean to the left.

Take a run with a leading space whose bounds are left 12 and right 52, with a text width of 54. Today getSize returns 40. Drawn at x = 100, the ink covers 112 to 152, while whatever follows starts at 140, so 12 pixels overlap. With the new behaviour switched on, the size is the larger of 54 and 52, which is 54. The run is still drawn at 100, and the next text starts at 154, clear of the ink.

Now take a run with a descender that leans out to the left, with bounds of left -3 and right 31 and a text width of 28.4. Today the size is 34, but the ink covers 97 to 131 when drawn at 100, so it reaches 3 pixels into the preceding text. With the option on, the left overhang is 3 and the right edge is 31, so the size is again 34, but the run is drawn at 103 and the ink covers 100 to 134. The number is the same and only the placement was wrong, which is why the option has to touch draw as well as getSize.

I considered simply subtracting bounds.left when drawing. That makes the ink fit the reported width exactly, but it still drops leading and trailing spaces and presses the word against its neighbours. Returning paint.measureText alone has the opposite fault: it keeps the spacing but ignores the slant, so a tall last letter could lean over the next word. Taking the larger of the text width and bounds.right, and then adding the left overhang, covers both. I round the right edge up with Math.ceil, because getSize returns an int and rounding down would let up to a pixel of width go missing.

This has to be opt-in. Existing layouts may have been tuned to the tight width, and changing the reported size could move line breaks. So useTextAdvance defaults to false, and the one-argument constructor passes false on. It is a public mutable field, like skewX and bounds, with a two-argument constructor for callers who know at creation that they want it. Because both getSize and draw read it, flipping it after layout would shift the drawing without changing the reserved space; the field's comment says to set it before the text is laid out.

For draw I need the left overhang again. Reading the bounds field would be cheap, but it holds whatever getSize measured last, and it is public, so a caller could have altered it or the span could have been measured for another range since. Measuring again for the exact range being drawn is safer. I put that result into a separate private Rect, so drawing does not overwrite the values a caller may be reading from bounds. The extra measurement happens only when the option is on.

The order inside getSize matters too. The new width has to be computed after measureTextBounds has filled bounds, and while the span's skew is still set, so that the text width and the glyph bounds come from the same paint state. Plain skew probably does not change the text width on the platform, but I would rather not depend on that. The previous skew is restored afterwards as before, and applyFontMetrics still gets the same arguments, so vertical metrics are not part of this.

A run made only of spaces is the extreme case. Its glyph bounds are probably empty, which gives a size of 0 today, so the span vanishes from the line. With the option on and a text width of 10.2, it takes 11 pixels. I am assuming that measureTextBounds reports bounds relative to the drawing origin, as the platform's own text bounds call does; that still has to be checked, since both the overhang and the right edge rest on it.

Tests should pin down four things. With the option off, the size equals bounds.width() and the text is drawn at the given x. With it on, a leading or trailing space counts towards the size. With a negative bounds.left, the size includes the overhang and the draw position moves right by the same amount. Finally, after both calls the paint has its earlier skew back, and draw leaves bounds untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a run of text slanted sideways by setting the paint's text skew only for the length of
  * each measure or draw call, then restoring the caller's previous skew. getSize measures the
- * skewed glyph bounds into the public bounds field and reports their width as the span's advance.
+ * skewed glyph bounds into the public bounds field and, by default, reports their width as the
+ * span's advance. With useTextAdvance set, the advance is the paint's own text width instead,
+ * widened where the slanted glyphs reach past either end of it, and draw shifts the run to fit.
  * When the span covers the whole text, it also copies the top and bottom of those bounds into the
  * font metrics.
  */
@@ -24,13 +26,28 @@
     public static final float DEFAULT_SKEW_X = -0.25f;
     public Rect bounds = new Rect();
     public float skewX = DEFAULT_SKEW_X;
+    /**
+     * When true, the span takes up the full text width, outer spaces and side bearings included,
+     * plus whatever the slanted glyphs need beyond it. When false, it takes up only the width of
+     * the glyph bounds. Set it before the text is laid out, since getSize and draw both read it.
+     */
+    public boolean useTextAdvance = false;
+    /**
+     * Kept apart from bounds, so that drawing never changes what getSize last measured.
+     */
+    private final Rect drawBounds = new Rect();
 
     public SkewedTextSpan() {
         this(DEFAULT_SKEW_X);
     }
 
     public SkewedTextSpan(float skewX) {
+        this(skewX, false);
+    }
+
+    public SkewedTextSpan(float skewX, boolean useTextAdvance) {
         super();
+        this.useTextAdvance = useTextAdvance;
         this.skewX = skewX;
     }
 
@@ -52,6 +69,27 @@
         }
     }
 
+    /**
+     * How far the run must move right so that glyphs left of the origin stay inside the span.
+     */
+    private static int leftOverhang(final Rect glyphBounds) {
+        return Math.max(0, -glyphBounds.left);
+    }
+
+    /**
+     * Reads bounds, so it must run after measureTextBounds has filled them for the same range, and
+     * while the paint still carries this span's skew.
+     */
+    private int measureTextAdvance(
+            final Paint paint,
+            final CharSequence text,
+            @IntRange(from = 0) final int start,
+            @IntRange(from = 0) final int end
+    ) {
+        float right = Math.max(paint.measureText(text, start, end), bounds.right);
+        return leftOverhang(bounds) + (int) Math.ceil(right);
+    }
+
     @Override
     public void draw(
             @NonNull Canvas canvas,
@@ -67,8 +105,13 @@
         canvas.save();
         float currentTextSkewX = paint.getTextSkewX();
         paint.setTextSkewX(skewX);
+        float drawX = x;
+        if (useTextAdvance) {
+            SpanMeasure.measureTextBounds(paint, text, start, end, drawBounds);
+            drawX += leftOverhang(drawBounds);
+        }
         // The parameter named IntRange is the baseline y position.
-        canvas.drawText(text, start, end, x, IntRange, paint);
+        canvas.drawText(text, start, end, drawX, IntRange, paint);
         paint.setTextSkewX(currentTextSkewX);
         canvas.restore();
     }
@@ -86,8 +129,11 @@
         float currentTextSkewX = paint.getTextSkewX();
         paint.setTextSkewX(skewX);
         SpanMeasure.measureTextBounds(paint, text, start, end, bounds);
+        int size = useTextAdvance
+                ? measureTextAdvance(paint, text, start, end)
+                : bounds.width();
         paint.setTextSkewX(currentTextSkewX);
         applyFontMetrics(text, start, end, fontMetricsInt);
-        return bounds.width();
+        return size;
     }
 }
